After a configuration change the retained tablet view model keeps working with the line repository it was first given, and that repository is bound to the lifecycle of an activity that has been destroyed. Everything else injected into the new activity gets a different repository, so the two sides no longer share line data. We want one line repository for as long as the view model lives. It should survive activity recreation with its state, still follow the visible activity into background and foreground, and be shut down only when the activity is gone for good. Provider signatures must stay as they are.

The trouble comes from two objects with different lifetimes. provideViewModel looks the view model up in the activity's ViewModelStore, so a configuration change returns the stored TabletViewModel with the dependencies captured at its first creation. provideTabletLineRepository, in contrast, builds a new TabletLineRepository for every activity component and hands it activity.lifecycle. The view model outlives the activity, but the repository it captured is tied to one particular activity instance.

Take activity A, rotated once into activity B. Under the present code, A's component creates repository R1 with A's lifecycle, and the view model V1 captures R1. On rotation A's lifecycle reaches DESTROYED. B's component then creates R2 with B's lifecycle and passes it to provideViewModel, which finds V1 in the store and never runs the factory lambda. V1 still holds R1, whose lifecycle can never become active again, while every other consumer in B's graph is injected with R2.

What R1 does once its lifecycle is destroyed is decided inside TabletLineRepository. It probably stops updating, because there is little other reason to take a Lifecycle. Even if it kept running, the split would remain wrong: the file comment promises that injected consumers share the same line repository, and after one recreation the view model is no longer part of that sharing. If the manifest handles some configuration changes itself, those do not recreate the activity, but any other recreation still leads here.

The repository therefore needs the same lifetime as the view model that captures it. The simplest place with that lifetime is the same ViewModelStore. I put the repository into a small ViewModel, RetainedLineRepository, and let provideTabletLineRepository look it up through ViewModelProviders.of and SimpleViewModelFactory, exactly as provideViewModel already does. The store keys entries by class, so the two sit side by side.

Retaining the repository is not enough while it still receives activity.lifecycle, because that would simply keep R1 alive with a dead lifecycle. It needs a lifecycle that lasts as long as the store. RetainedLineRepository is a LifecycleOwner with its own LifecycleRegistry, and the repository is constructed against that registry. The registry has no knowledge of when the app is visible, so it has to be driven by whichever activity is current.

For that, the holder is also a LifecycleObserver, and the provider adds it to activity.lifecycle for each new activity component. Its ON_ANY handler forwards each event to the registry except ON_DESTROY. Destruction of one activity instance says nothing about whether the store survives, whereas onCleared says precisely that it does not, so onCleared is where the registry receives ON_DESTROY.

Here is the same rotation under the new code. While A is in front, the registry is RESUMED. A's ON_PAUSE moves it to STARTED and A's ON_STOP moves it to CREATED, then A's ON_DESTROY is ignored. B's component finds the stored holder, so no new LineFullHandle is created and the same R1 is returned. B's ON_CREATE leaves the registry at CREATED because it is already there, and ON_START and ON_RESUME bring it back to RESUMED. V1 and every consumer in B hold R1, and R1 has seen what looks like a short trip to the background.

When the user leaves the activity for good, the pause and stop events arrive as before and the store is then cleared. onCleared moves the registry from CREATED to DESTROYED, so the repository still gets its final event and can release whatever it holds. The system destroying the activity without a configuration change also clears the store, and a later return starts with a fresh holder and a fresh view model together. The two never drift apart.

I considered giving the stored view model the new repository on each recreation. That needs a mutable dependency on TabletViewModel and a way to move its subscriptions from R1 to R2, and the line state in R1 would be lost every time. Passing an application-wide lifecycle to the repository would avoid the dead lifecycle, but nothing would ever destroy it, and a new repository would still be built for each component. Keeping the repository in the store solves the identity and the lifetime together.

Leaks deserve a check, since something that outlives activities now listens to them. The reference runs from the activity's lifecycle to the holder, not the other way round, and the holder stores neither the activity nor its lifecycle. The factory lambda captures only fonProvider. LifecycleRegistry keeps its owner through a weak reference, which is why the holder itself is the owner: the store keeps it strongly reachable for as long as events can arrive.

The timing of the lookup does not introduce a new requirement. ViewModelProviders.of needs an activity that is attached to its application, and provideViewModel already makes the same call on the same activity in the same graph. If the activity's lifecycle has already advanced when the observer is added, androidx replays the missed events to it, and the registry treats a repeated state as a no-op. @PerActivity keeps the provider to one call per component, though a second registration would be harmless for the same reason.

Two consequences are noticeable for consumers. Line state now survives recreation, which is the point, but a screen that subscribes without ever unsubscribing would no longer be cut off by its repository being replaced, so the screens' teardown is worth checking. The repository also keeps the FonProvider from the first component. That one is probably shared by the whole application, and the old view model was already relying on the first component's repository anyway.

The generated Dagger factories keep a TabletActivityModule and call its provider methods directly, so names, parameters and return types have to hold. provideTabletLineRepository still takes a FonProvider and a TabletActivity and still returns ITabletLineRepository, and provideViewModel is called as before. I use the annotated observer because it works with the androidx.lifecycle releases that match ViewModelProviders. The holder is internal rather than private so that the lifecycle library and a unit test can reach its handler. The comments that call the repository tied to the current activity become false and have to be rewritten.

The main test should recreate the activity and assert that the repository from the second component is the same instance as the one from the first. A smaller test can drive the holder directly: after ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY the holder's lifecycle must be at CREATED, and a following ON_START must move it to STARTED. Clearing a ViewModelStore that contains the holder must then leave it at DESTROYED. Together these pin down both halves of the behaviour, surviving recreation and still ending when the activity does.

@@ -4,14 +4,21 @@
  * registries, each keyed by payload class: which screen renders a payload, which payloads get a
  * master-detail pairing, and what default configuration a payload opens with. Activity-scoped
  * providers hand out one instance per activity component, so injected consumers share the same
- * manager, matcher and line repository. The view model comes from the activity's ViewModelStore,
- * so it can outlive the component that first produced it.
+ * manager, matcher and line repository. The view model and the line repository come from the
+ * activity's ViewModelStore, so both can outlive the component that first produced them. They are
+ * kept there together because the view model captures the repository when it is created.
  */
 package com.meldalor.tablet.di.module
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.about.di.component.AboutComponent
@@ -338,7 +345,9 @@
 		// ViewModelStore. Only when no TabletViewModel is stored there does it invoke the factory
 		// lambda below. After a configuration change, the new activity component still calls this
 		// provider, but the stored instance is returned. Its dependencies are therefore the ones
-		// captured when it was first created, not the ones passed to this call.
+		// captured when it was first created, not the ones passed to this call. For the line
+		// repository the two are the same object, because provideTabletLineRepository takes it
+		// from the same ViewModelStore.
 		return ViewModelProviders.of(
 				activity,
 				SimpleViewModelFactory(SimpleViewModelFactory.Provider(
@@ -354,6 +363,8 @@
 									schedulersProvider,
 									historyRepository,
 									betController,
+									// Must live as long as this view model, so it is never bound
+									// to the lifecycle of a single activity instance.
 									tabletLineRepository,
 									appFeatures,
 									bonusesRepository,
@@ -805,17 +816,31 @@
 	}
 
 
-	// This instance is activity-scoped and tied to the activity that is current at injection time.
-	// provideViewModel receives it as a dependency, but that dependency is consumed only when its
-	// factory lambda actually builds a new TabletViewModel.
+	// The repository is retained across configuration changes. Every activity component that shares
+	// a ViewModelStore gets the same instance, which is also the one captured by the stored
+	// TabletViewModel. @PerActivity keeps this provider to one call per component, so each activity
+	// instance is observed once.
 	@PerActivity
 	@Provides
 	fun provideTabletLineRepository(fonProvider: FonProvider, activity: TabletActivity): ITabletLineRepository
 	{
-		// A new LineFullHandle wraps the injected FonProvider for each activity component. The
-		// repository also receives TabletActivity's Lifecycle, so each activity instance gets a
-		// repository given its own lifecycle.
-		return TabletLineRepository(LineFullHandle(fonProvider), activity.lifecycle)
+		// The factory lambda runs only when the store holds no RetainedLineRepository yet, so
+		// fonProvider is the one from the component that first asked for the repository.
+		val retained = ViewModelProviders.of(
+				activity,
+				SimpleViewModelFactory(SimpleViewModelFactory.Provider(
+						RetainedLineRepository::class.java,
+						{
+							RetainedLineRepository(fonProvider)
+						}
+				))
+		)[RetainedLineRepository::class.java]
+
+		// The retained holder has to follow each new activity instance. If this activity's
+		// lifecycle has already advanced, addObserver replays the events that were missed.
+		activity.lifecycle.addObserver(retained)
+
+		return retained.repository
 	}
 
 
@@ -841,4 +866,49 @@
 				clock
 		)
 	}
+
+
+	// Holds the line repository in the activity's ViewModelStore and gives it a lifecycle that lasts
+	// as long as the store. The holder observes the current activity and mirrors its state, but it
+	// keeps no reference to the activity. It is the LifecycleOwner itself because LifecycleRegistry
+	// references its owner only weakly. The class is internal rather than private so that the
+	// lifecycle library can call the annotated handler.
+	internal class RetainedLineRepository(
+			fonProvider: FonProvider
+	) : ViewModel(), LifecycleOwner, LifecycleObserver
+	{
+		// Declared before the repository, which receives it during construction.
+		private val registry = LifecycleRegistry(this)
+
+		val repository: ITabletLineRepository = TabletLineRepository(
+				LineFullHandle(fonProvider),
+				registry
+		)
+
+		override fun getLifecycle(): Lifecycle
+		{
+			return registry
+		}
+
+		// ON_DESTROY of one activity instance is not forwarded, because the activity may be about
+		// to be recreated. The registry then stays in the CREATED state reached through ON_STOP,
+		// and the ON_CREATE of the next instance changes nothing. The source parameter is unused,
+		// but an ON_ANY handler must declare it in order to receive the event.
+		@OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+		fun onActivityEvent(source: LifecycleOwner, event: Lifecycle.Event)
+		{
+			if (event != Lifecycle.Event.ON_DESTROY)
+			{
+				registry.handleLifecycleEvent(event)
+			}
+		}
+
+		// The store is cleared only when the activity is gone for good, so this is the point at
+		// which the repository sees its lifecycle end.
+		override fun onCleared()
+		{
+			registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+			super.onCleared()
+		}
+	}
 }
